Let callers choose where overlays and crops are anchored. Today multiplyOnto and drawBitmapWithMargin can only pin the overlay to the background's bottom-right corner, and centerCropBitmap always keeps the middle of the source. A badge meant for the top-left corner, or a portrait whose top must survive the crop, therefore needs its own offset arithmetic outside these helpers. All three should accept any corner, the middle of any edge, or the centre, and the margin should be measured from whichever edges are chosen. Calls that state no position must give exactly the same pixels as now.

The three helpers that position one bitmap against another area each have a fixed placement in their arithmetic. multiplyOnto computes left as background.width minus the overlay width, and top in the same way from the heights. drawBitmapWithMargin does the same and then subtracts marginSize on both axes. centerCropBitmap shifts the scaled source by sfg / 2.0f and sfh / 2.0f. None of them takes a parameter that influences this, so the position is part of the function and not of the call.

That is fine until a design needs another position. An overlay in the top-left corner of a banner cannot be produced with either overlay helper, and a portrait image cropped to a square loses as much at the top as at the bottom. The caller then has to set up its own Canvas, Paint and blend mode only to change two numbers. The blend modes and the scale calculation are the useful part of these helpers, so I want to keep them and open up only the offsets.

All three calculations are the same formula with different constants. There is some free space on an axis, which is the outer size minus the inner size, and the offset is a fraction of it. The overlay helpers use the whole free space, a fraction of 1, and the crop uses one half. In the crop the free space is zero or negative, because the scaled source covers the target, but the formula does not change. So one small type that holds a horizontal and a vertical fraction can serve all three functions.

I make that type an enum named Anchor with nine values: four corners, four edge middles and the centre. Two raw fractions as parameters would be more flexible, but they would allow values outside the range 0 to 1 and would be hard to read at the call site. Android's Gravity flags are another candidate, but they are plain Int values that can be combined in ways that make no sense here, and the margin would still need separate handling. A closed set of names covers the need and leaves no invalid input to check.

The margin needs some thought, because it has to push the overlay inwards from whichever edge is chosen. I use margin + (freeSpace - 2 * margin) * bias. With bias 1 this reduces to freeSpace - margin, which is what drawBitmapWithMargin computes now. With bias 0 it is simply margin, so the overlay sits that far from the left or top edge. With bias 0.5 the margin cancels out and the result is half of the free space, which is the sensible meaning of a centred axis.

Take the example from the present comment: a background 300 wide, an overlay 100 wide and a 16-pixel margin. The present line gives left 184. The new formula with the default anchor gives 16 + (200 - 32) * 1, which is again 184. With TOP_LEFT it gives 16, and with TOP it gives 16 + 168 * 0.5, which is 100, so the overlay is centred horizontally. For multiplyOnto, a 300x200 background and a 100x50 overlay still give left 200 and top 150 by default, and CENTER gives left 100 and top 75.

For the crop I take a portrait source of 100x200 and a target of 100x100. The scale is the larger of 0.5 and 1, so it is 1, sfg is 0 and sfh is -100. Today the source is shifted by -50 vertically, so the middle 100 rows remain and the upper 50 are lost. With Anchor.TOP the vertical offset is 0 and the first 100 rows remain. With Anchor.BOTTOM it is -100 and the last 100 rows remain. The default, Anchor.CENTER, still gives -50.

Half pixels are a new case for the overlays. Their offsets are whole numbers today, because they come only from integer sizes. Centring in an odd free space, for example 51 pixels, would give 25.5. I round the overlay offsets down with floor, so a badge or a mask stays on the pixel grid. For the default corner, floor receives a whole number and returns it unchanged. I do not round in the crop, because the shift there is already fractional for many sizes, and rounding it would change the result for existing callers.

An overlay larger than its background also needs a defined result. The free space is then negative, and the default anchor gives negative offsets, as it does now, so the left and top parts are clipped. With TOP_LEFT and no margin the offsets are 0 and the right and bottom parts are clipped instead. The chosen edge therefore stays aligned in every case, and this needs no special branch.

Compatibility is the main constraint. The new parameter goes last in each function and has a default that reproduces the present placement: BOTTOM_RIGHT for the two overlay helpers and CENTER for the crop. ContextOfferViewHolder calls centerCropBitmap with just the view's width and height, and that call still compiles and still keeps the centre. The compiled signatures do change, so any module that is built separately against these functions has to be recompiled. That is probably not a concern inside a single app.

The float arithmetic has to agree as well, not just the algebra. Bitmap sizes and margins are integers far below the limit up to which Float represents integers exactly, so the overlay formula has no rounding at bias 1. In the crop the margin is zero, so the expression comes down to sfg * 0.5f, and multiplying by 0.5f gives the same Float as dividing by 2.0f. The default crop matrix is therefore the same as before.

I considered keeping the name centerCropBitmap only for the centred case and adding a separate function for the others. That would duplicate the scale calculation and the Paint setup for the sake of a name. The function still performs the same kind of crop, in which the source fills the target and the surplus is cut off, and the anchor decides only which part counts as surplus. The comment above it states this, and an unchanged name keeps existing calls working.

The anchors use left and right, not start and end. The present code works with absolute coordinates and has no layout direction, so names such as START would promise mirroring that does not happen. A caller that needs mirroring can choose between the left and right values itself. The comments that speak of the bottom-right corner or the centre as the only possibility become false, so I update the file header and the comments on the three functions together with the behaviour.

A test should first pin down the defaults: each of the three functions called without an anchor has to match the same call with the default named explicitly, and the overlay from the example has to start at 200 and 150. Then it should cover each corner with a margin, a centred axis with a margin to show that the margin has no effect there, an odd free space, and an oversized overlay. For the crop, a source with differently coloured top, middle and bottom bands shows directly which part remains for TOP, CENTER and BOTTOM. These tests need real Bitmap and Canvas behaviour, so they probably belong with instrumented tests or an environment that renders pixels.

@@ -1,6 +1,7 @@
 /*
- * Creates and combines bitmaps: a diagonal gradient, overlays pinned to a background's
- * bottom-right corner, center-cropped or height-scaled copies, and an optionally rounded Drawable.
+ * Creates and combines bitmaps: a diagonal gradient, overlays pinned to a corner, an edge or the
+ * centre of a background (the bottom-right corner by default), copies cropped around an anchor
+ * (the centre by default) or scaled to a height, and an optionally rounded Drawable.
  * The overlay helpers draw into the background they receive and return that same object, so it
  * must be mutable and its pixels change in place. The scaling helpers draw the source through a
  * Matrix into a new ARGB_8888 bitmap with filtering on, leaving the source untouched.
@@ -22,9 +23,40 @@
 import androidx.annotation.DimenRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
+import kotlin.math.floor
 import kotlin.math.max
 
 object BitmapUtils {
+
+    /**
+     * The place where a bitmap is aligned with the area it is drawn into. Each bias is the share
+     * of the free space that goes before the bitmap: 0 aligns the left or top edges, 1 the right
+     * or bottom edges, and 0.5 centres the bitmap on that axis. Left and right are absolute and
+     * do not follow the layout direction.
+     */
+    enum class Anchor(private val horizontalBias: Float, private val verticalBias: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        // Free space is the outer size minus the inner size, negative if the bitmap is larger.
+        internal fun offsetX(freeWidth: Float, margin: Float = 0f): Float =
+                offset(freeWidth, margin, horizontalBias)
+
+        internal fun offsetY(freeHeight: Float, margin: Float = 0f): Float =
+                offset(freeHeight, margin, verticalBias)
+
+        // The margin is kept from the chosen edge and cancels out on a centred axis. Example: free
+        // space 200 and margin 16 give 16 for bias 0, 100 for bias 0.5 and 184 for bias 1.
+        private fun offset(freeSpace: Float, margin: Float, bias: Float): Float =
+                margin + (freeSpace - 2 * margin) * bias
+    }
 
     // наложение градиента
     fun createGradientBitmap(width: Int, height: Int, startColor: Int, endColor: Int): Bitmap {
@@ -51,13 +83,16 @@
         return bitmap
     }
 
-    // накладывает битмап на фон в режиме MULTIPLY, прижимая его к правому нижнему углу фона
-    fun Bitmap.multiplyOnto(background: Bitmap): Bitmap {
+    // накладывает битмап на фон в режиме MULTIPLY, прижимая его к заданному краю или углу фона,
+    // по умолчанию к правому нижнему углу
+    fun Bitmap.multiplyOnto(background: Bitmap, anchor: Anchor = Anchor.BOTTOM_RIGHT): Bitmap {
         val canvas = Canvas(background)
-        // Aligns the right and bottom edges. Example: a 300x200 background and a 100x50 overlay
-        // give left 200 and top 150. A larger overlay gets negative offsets and is clipped.
-        val left = background.width - width.toFloat()
-        val top = background.height - height.toFloat()
+        // Example: a 300x200 background and a 100x50 overlay give left 200 and top 150 for
+        // BOTTOM_RIGHT, and left 100 and top 75 for CENTER. A larger overlay stays aligned at the
+        // anchor and is clipped elsewhere. floor keeps a centred overlay on whole pixels when the
+        // free space is odd.
+        val left = floor(anchor.offsetX(background.width - width.toFloat()))
+        val top = floor(anchor.offsetY(background.height - height.toFloat()))
         val paint = Paint().apply {
             // MULTIPLY multiplies both colours and both alphas, so opaque white overlay pixels
             // keep the background colour.
@@ -69,16 +104,19 @@
         return background
     }
 
-    // накладывает битмап на фон с отступом от правого нижнего края фона
+    // накладывает битмап на фон с отступом от заданного края или угла фона,
+    // по умолчанию от правого нижнего угла
     fun Bitmap.drawBitmapWithMargin(resources: Resources,
-                                    background: Bitmap, @DimenRes margin: Int?): Bitmap {
+                                    background: Bitmap, @DimenRes margin: Int?,
+                                    anchor: Anchor = Anchor.BOTTOM_RIGHT): Bitmap {
 
         val canvas = Canvas(background)
         val marginSize = if (margin != null) resources.getDimensionPixelSize(margin) else 0
-        // Example: a 300-wide background, a 100-wide overlay and a 16-pixel margin give left 184.
-        // A null margin counts as 0.
-        val left = background.width - width - marginSize.toFloat()
-        val top = background.height - height - marginSize.toFloat()
+        // Example: a 300-wide background, a 100-wide overlay and a 16-pixel margin give left 184
+        // for BOTTOM_RIGHT and left 16 for TOP_LEFT. A null margin counts as 0, and a centred axis
+        // ignores the margin. floor keeps the overlay on whole pixels.
+        val left = floor(anchor.offsetX(background.width - width.toFloat(), marginSize.toFloat()))
+        val top = floor(anchor.offsetY(background.height - height.toFloat(), marginSize.toFloat()))
         val paint = Paint().apply {
             // SRC_ATOP keeps the background's alpha, so the overlay appears only where the
             // background has pixels.
@@ -90,9 +128,11 @@
         return background
     }
 
-    // масштабирует изображение, обрезая по центру часть, лишнюю для заранее заданных размеров
+    // масштабирует изображение, обрезая часть, лишнюю для заранее заданных размеров;
+    // по умолчанию остаётся центр, иначе часть у заданного края или угла
     @Throws(ArithmeticException::class)
-    fun Bitmap.centerCropBitmap(targetWidth: Int, targetHeight: Int): Bitmap {
+    fun Bitmap.centerCropBitmap(targetWidth: Int, targetHeight: Int,
+                                anchor: Anchor = Anchor.CENTER): Bitmap {
         val outputBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBmp)
         // Taking the larger ratio makes the scaled source cover the whole target, and the surplus
@@ -100,12 +140,14 @@
         val scale = max(targetHeight / this.height.toFloat(), targetWidth / this.width.toFloat())
         val sfg = targetWidth - this.width * scale
         val sfh = targetHeight - this.height * scale
-        // preScale applies the scale before the centring shift. Example: 200x100 into 100x100
-        // gives scale 1, sfg -100 and sfh 0, so the source spans x -50 to 150 and only its middle
-        // 100 columns remain.
+        // preScale applies the scale before the anchor shift. Example: 200x100 into 100x100
+        // gives scale 1, sfg -100 and sfh 0. For CENTER the source spans x -50 to 150 and only its
+        // middle 100 columns remain, for LEFT it spans 0 to 200 and the first 100 remain, and for
+        // RIGHT it spans -100 to 100 and the last 100 remain.
+        // The shift is not rounded, because the paint filters the bitmap anyway.
         val matrix = Matrix().apply {
-            // placing bitmap in center and preserving the aspect ratio
-            postTranslate(sfg / 2.0f, sfh / 2.0f)
+            // placing bitmap at the anchor and preserving the aspect ratio
+            postTranslate(anchor.offsetX(sfg), anchor.offsetY(sfh))
             preScale(scale, scale)
         }
         val paint = Paint().apply {
